The upload list inflates a brand-new row view, and looks up all of its child views again, on every getView call. It ignores the view the list offers for reuse. Long upload lists therefore churn views while scrolling.

Rows should be recycled. A recycled row must never carry over state from the record it showed before. Finished records hide the upload button, progress bar and state text. A record that is still uploading must not appear with those views hidden. Taps must also report the record now shown in the row. Counts, texts and listener behaviour stay as they are.

Today getView starts by creating a ViewHolder and inflating media_upload_lv_item with View.inflate. It then calls findViewById ten times and only afterwards reads the record for the position. paramView is never looked at. Every bind, including each row that scrolls into view, costs a full inflate and a new holder. On a list of upload records that is the main waste in the adapter.

The obvious fix is the usual one: take paramView when it is not null, pull the holder from its tag, and rebind. That alone would be wrong here, though, because of how finished rows are drawn. When the success count reaches the total, the code sets the upload button, progress bar and state text to GONE and the opera layout to INVISIBLE. It also makes the user name and date VISIBLE. Rows that are still uploading set none of these. They simply keep whatever visibility the layout gives them.

Take two records: A with "3" of "3" and B with "2" of "5". Under the present lines each gets a fresh view. A shows name and date with no upload button, and B shows "2 / 5" with its bar and upload button. Suppose A's recycled view were handed to B with nothing else changed. B would get the text "2 / 5" and a bar at 2 of 5, but all of them still GONE, with the upload button gone and the opera layout invisible. B would look finished and could not be restarted from the list.

One way out is an else branch that puts every view back to its uploading visibility. I would have to know what the layout sets for the user name and date on an uploading row, and the adapter never states that. Any guess of VISIBLE or GONE there could change how uploading rows look today.

The cleaner route is the view-type mechanism that BaseAdapter already supports. The adapter reports two view types: uploading as 0 and finished as 1. getItemViewType reads the row's counts and picks one of them. ListView then only offers a recycled view of the same type. An uploading row only ever receives a view that was never touched by the finished branch, so it still shows the layout's own visibility. A finished row receives a view whose visibility is already set the finished way, and setting it again does nothing harmful. No layout default has to be guessed.

getViewTypeCount returns the constant 2, as ListView requires a count that does not change over the adapter's life. getItemViewType returns either 0 or 1, inside that range. getCount already returns 0 when items is null, so getItemViewType is never asked about a missing list.

Deciding the type needs the counts outside getView, so the parsing moves into small static helpers. getTotalCount and getSuccessCount each read the same key as before and call Integer.parseInt on it. isFinished compares them with the same j >= i test the finished branch uses. getView calls the same helpers, so the type and the drawn state cannot disagree. A record with "0" of "0" stays finished, exactly as today. A malformed or missing count still throws NumberFormatException or the same failure it would throw now. It may surface from getItemViewType before getView is called, but nothing that used to work breaks.

I do not want getView to rely only on ListView's sorting. Other code may call it directly. A record can also move from uploading to finished between binds. So getView computes finished first and reuses paramView only when three things hold: it is not null, its tag is a ViewHolder, and that holder's finished flag matches. Otherwise it inflates a new row.

For that check to mean something, the flag must be set on every new holder. The inflate code moves into a private inflateRow method that explicitly sets holder.finished to false before tagging the view. The finished branch sets it to true as before. ViewHolder probably declares finished as a plain boolean that already defaults to false, but the explicit assignment keeps the check independent of that.

Since getView now picks its view only after reading the record, the record lookup and the count parsing move to the top of the method, ahead of the holder. The comment that says each call inflates a new view and never reuses paramView becomes false and is replaced. The comment on the string counts stays, with its "2" of "5" example, reworded so it no longer claims the parsing happens inline. The header comment gains a sentence on the two recycled kinds of row. The finished test in getView becomes a check of the finished local, which holds the same j >= i result.

Click handling also needs a look under recycling. The listeners are anonymous classes that capture the final holder and localHashMap of the current bind. They are set on every call, and setOnClickListener replaces the previous listener. A recycled row therefore reports the uploadKeyId and map of the record it now shows, never the earlier one. holder.uploadKeyId is also reassigned on every bind before the listeners are attached. The existing comment about reading deleteListener at click time stays true. I add a short note that the listeners are reattached per bind on purpose, so nobody later moves them into inflateRow and breaks this.

Nothing a caller sees changes. The constructor, remove, getFilter, the listener setters, getCount, getItem and getItemId keep their code. DMTListActivity still calls remove and getFilter().filter on the same object. The list-loading tasks still construct the adapter from their record lists. The texts shown are the same: the title, "j / i", the user name and the time. The "Finish!" log line still fires once per bind of a finished row. The thumbnail is never set in getView now or later, so recycling it carries nothing over.

A test should bind position 0 for a finished record and position 1 for an uploading one. It should check that getItemViewType gives 1 and 0, and that getViewTypeCount is 2. It should then pass the finished row's view as paramView for the uploading record and check that a different view comes back, with the upload button and progress bar not GONE. It should also pass an uploading view back in for another uploading record, check that the same view is returned with the new title and "n / m" text, and check that a delete tap delivers the new record's uploadKeyId and map.

@@ -3,7 +3,9 @@
  * upload buttons. items holds the rows currently shown. originalItems is a snapshot taken at
  * construction that ListFilter searches and writes its results back from. Taps on a row's buttons
  * go to the delete and upload listeners, which may be set at any time because they are read when
- * the click happens.
+ * the click happens. Row views are recycled within their kind: rows still uploading and finished
+ * rows are two view types, since finished rows hide views that uploading rows show, and a row is
+ * only ever rebound for a record of its own kind.
  */
 package net.synero.shzh.dmt;
 
@@ -24,6 +26,9 @@
 import net.synero.shzh.R;
 
 public final class UploadListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_UPLOADING = 0;
+	private static final int VIEW_TYPE_FINISHED = 1;
+
 	protected Filter filter;
 	OnItemDeleteListener deleteListener;
 	OnItemUploadListener uploadListener;
@@ -72,33 +77,47 @@
 		return paramInt;
 	}
 
+	public final int getViewTypeCount() {
+		// Uploading and finished rows differ in which views are hidden, so they are recycled
+		// separately and a recycled row never has to undo another record's visibility changes.
+		return 2;
+	}
+
+	public final int getItemViewType(int paramInt) {
+		return isFinished((HashMap) this.items.get(paramInt)) ? VIEW_TYPE_FINISHED
+				: VIEW_TYPE_UPLOADING;
+	}
+
+	private static int getTotalCount(HashMap row) {
+		return Integer.parseInt((String) row.get("uploadTotalCount"));
+	}
+
+	private static int getSuccessCount(HashMap row) {
+		return Integer.parseInt((String) row.get("hasUploadSuccessCount"));
+	}
+
+	private static boolean isFinished(HashMap row) {
+		return getSuccessCount(row) >= getTotalCount(row);
+	}
+
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		
-		// Each call inflates a new row view and holder, and does not reuse paramView.
-		final ViewHolder holder = new ViewHolder(this);
-		View localView = View.inflate(this.context, R.layout.media_upload_lv_item,null);
-		holder.thumbnail = ((ImageView) localView
-				.findViewById(R.id.img_pic));
-		holder.messageText = ((TextView) localView.findViewById(R.id.tv_msg));
-		holder.progressBar = ((ProgressBar) localView
-				.findViewById(R.id.prb_progress));
-		holder.stateText = ((TextView) localView.findViewById(R.id.tv_state));
-		holder.deleteButton = ((TextView) localView.findViewById(R.id.tv_delete));
-		holder.uploadButton = ((TextView) localView.findViewById(R.id.tv_upload));
-		holder.dateText = ((TextView) localView.findViewById(R.id.tv_date));
-		holder.userNameText = ((TextView) localView.findViewById(R.id.tv_userName));
-		holder.messageLayout = ((LinearLayout) localView
-				.findViewById(R.id.lly_msg));
-		holder.operaLayout = ((LinearLayout) localView
-				.findViewById(R.id.lly_opera));
-		
-		localView.setTag(holder);
 		final HashMap localHashMap = (HashMap) this.items.get(paramInt);
-		// The counts are stored as strings and parsed here; for example, "2" of "5" shows "2 / 5"
-		// and a bar at 2 out of 5.
-		int i = Integer.parseInt((String) localHashMap.get("uploadTotalCount"));
-		int j = Integer.parseInt((String) localHashMap.get("hasUploadSuccessCount"));
+		// The counts are stored as strings and parsed into ints; for example, "2" of "5" shows
+		// "2 / 5" and a bar at 2 out of 5.
+		int i = getTotalCount(localHashMap);
+		int j = getSuccessCount(localHashMap);
+		boolean finished = j >= i;
+		// paramView is reused only when this adapter built it for a row of the same kind.
+		// ListView already hands back views of the matching view type; the check on the holder
+		// keeps any other caller from getting a row whose views were hidden for another record.
+		View localView = paramView;
+		if (localView == null || !(localView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) localView.getTag()).finished != finished) {
+			localView = inflateRow();
+		}
+		final ViewHolder holder = (ViewHolder) localView.getTag();
 		holder.uploadKeyId = ((String) localHashMap.get("uploadKeyId"));
 		String str1 = (String) localHashMap.get("userName");
 		String str2 = (String) localHashMap.get("time");
@@ -111,7 +130,7 @@
 		holder.dateText.setText(str2);
 		// When the uploaded count reaches the total, as in 3 of 3, the row hides its upload
 		// button, progress bar and state text, and shows the user name and date.
-		if (j >= i) {
+		if (finished) {
 			Log.e("Finish!", "hasUploadCount>=totalCount" + j + " " + i);
 			holder.uploadButton.setVisibility(View.GONE);
 			holder.finished = true;
@@ -121,6 +140,8 @@
 			holder.userNameText.setVisibility(View.VISIBLE);
 			holder.dateText.setVisibility(View.VISIBLE);
 		}
+			// The listeners are attached on every bind and replace those of the record a
+			// recycled row showed before, so a tap always reports the record now in this row.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View paramView) {
 					// The listener is read at click time, so one set after this row was built
@@ -142,4 +163,31 @@
 
 		return localView;
 	}
+
+	/**
+	 * Inflates a new row view with its holder. The row keeps the layout's own visibility, which is
+	 * how an uploading row looks; getView marks it finished when it hides views for a finished
+	 * record.
+	 */
+	private View inflateRow() {
+		ViewHolder holder = new ViewHolder(this);
+		View localView = View.inflate(this.context, R.layout.media_upload_lv_item,null);
+		holder.thumbnail = ((ImageView) localView
+				.findViewById(R.id.img_pic));
+		holder.messageText = ((TextView) localView.findViewById(R.id.tv_msg));
+		holder.progressBar = ((ProgressBar) localView
+				.findViewById(R.id.prb_progress));
+		holder.stateText = ((TextView) localView.findViewById(R.id.tv_state));
+		holder.deleteButton = ((TextView) localView.findViewById(R.id.tv_delete));
+		holder.uploadButton = ((TextView) localView.findViewById(R.id.tv_upload));
+		holder.dateText = ((TextView) localView.findViewById(R.id.tv_date));
+		holder.userNameText = ((TextView) localView.findViewById(R.id.tv_userName));
+		holder.messageLayout = ((LinearLayout) localView
+				.findViewById(R.id.lly_msg));
+		holder.operaLayout = ((LinearLayout) localView
+				.findViewById(R.id.lly_opera));
+		holder.finished = false;
+		localView.setTag(holder);
+		return localView;
+	}
 }
